The sync handler fails on any request whose query string has a stray or incomplete percent sign. Examples are a version value ending in "%" or a device id containing "%zz". The decoder rejects such a value and the exception escapes the handler. The terminal's details are then not saved, and the terminal gets no reply with the phone's details.

Such parameters should be decoded leniently. Well-formed escapes and "+" should decode exactly as they do today. A "%" that does not start a valid two-digit hex escape should stay in the value as a literal character, and the rest of the request should proceed normally.

requestCommand takes the part of the URL after the first '?' and splits it on '&'. It splits each pair on the first '=' only and passes both halves to URLDecoder.decode with UTF-8. The decoded pairs go into a JSONObject that VtSyncInfo parses and saves. After that the phone's own details are put into the response object.

The weak point is URLDecoder.decode. For input that is not strictly form-encoded it throws IllegalArgumentException. That covers a '%' near the end of the value with fewer than two characters after it, or a '%' followed by characters that are not hex digits. IllegalArgumentException is unchecked. The method only guards against JSON and I/O failures, so this exception leaves requestCommand. No EntityTemplate is returned, vtInfo.saveInfo never runs, and the phone never answers the sync.

A version string like "V1.0%" or a hand-built device id is enough to break the whole exchange.

One option is to wrap each decode call in a catch for IllegalArgumentException and skip the pair. That loses the parameter completely, even though the terminal plainly meant to send it. Another option is to catch the exception around the whole loop, but that throws away every parameter after the bad one as well.

What I want is a decoder that behaves like URLDecoder on valid input and is forgiving on invalid input. '+' becomes a space. A '%' followed by two hex digits becomes a byte. A run of such bytes is turned into a string as UTF-8 in one piece, so multi-byte characters like "%E4%B8%AD" still come out as one character. Any '%' that does not start a valid escape is copied through as a literal '%'.

I will write this as a small private static method, decodeComponent, and call it for both the key and the value in place of URLDecoder.decode. It collects escaped bytes in a ByteArrayOutputStream. Before it appends any literal character, and once more at the end, it flushes those bytes into a StringBuilder through a helper, flushBytes. Flushing at each literal keeps the order of text and escapes intact. It also matches how URLDecoder treats consecutive escapes as one byte sequence.

The bounds check is i + 2 < s.length(). This makes sure both hex digits exist before reading them. Character.digit with radix 16 returns -1 for anything that is not a hex digit, and that sends the '%' down the literal path. Decoding the bytes uses new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. That means the existing IOException handling still has something to cover once URLDecoder is gone. Invalid UTF-8 byte sequences become replacement characters, which is also what URLDecoder produces, so nothing changes there. The URLDecoder import becomes unused and can go. ByteArrayOutputStream and UnsupportedEncodingException need importing.

Some examples with their values. Take "/vtSyncInfo?type=AVN&version=V1.0%". Today decoding "V1.0%" throws, and the request yields nothing. Afterwards vt holds type "AVN" and version "V1.0%", and the response is built as usual. Take "deviceId=ab%zz1". Today that throws as well. Afterwards the value is "ab%zz1". A valid request such as "version=1.2%2B3&type=A+VN" gives version "1.2+3" and type "A VN" both before and after, and "%E4%B8%AD" still decodes to the single character 中. There is one small difference: "%+1" gets through Integer.parseInt in URLDecoder as byte 1, while here it stays literal. That input is not valid form encoding anyway.

The rest stays as it is: the rule of splitting on '&' and then on the first '=', skipping pairs without '=', and letting the last of a repeated key win. The comment describing those rules also needs a note about lenient decoding. The file header should say the same, and so should the class documentation, since a reader expecting URLDecoder semantics would otherwise be surprised. The response format, the keys sent back, and the UTF-8 writing in writeTo are untouched.

A test should pin down several things. A trailing '%' and a '%' followed by non-hex characters are kept literally. '+' and valid escapes, including multi-byte UTF-8, decode exactly as URLDecoder would. A request with one malformed value still returns an entity whose JSON contains the phone's type and deviceId.

@@ -1,7 +1,9 @@
 /*
  * Answers the sync request the terminal sends over the Wi-Fi data link. The constructor registers
  * this listener with the proxy factory under the VtSyncInfo key. Each requestCommand call decodes
- * the query string into a JSON object, hands it to VtSyncInfo to parse and persist, then fills the
+ * the query string into a JSON object (a '%' that does not start a valid escape is kept as a
+ * literal character instead of failing the request), hands it to VtSyncInfo to parse and persist,
+ * then fills the
  * response with the phone's own details. The response JSON is complete before the entity is
  * returned, but it is only serialized when the entity's writeTo is called.
  */
@@ -15,10 +17,11 @@
 import com.elranex.carnet.wifisdk.service.interf.IWifiReceiveDataListener;
 import com.elranex.carnet.wifisdk.service.manager.TimaProxyFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentProducer;
@@ -28,7 +31,7 @@
 
 /**
  * 终端与手机同步信息："/vtSyncInfo?type=AVN&version=..&deviceId=.."（参数名为VtSyncInfo的JSON键），
- * 保存终端信息，并返回手机的信息
+ * 保存终端信息，并返回手机的信息。参数中不完整或非法的'%'转义按原样保留
  */
 public class VtSynchronousHttpHandler implements IWifiReceiveDataListener {
 	public final String PATTERN = VtSyncInfo.TIMA_VTINFO_KEY;
@@ -52,11 +55,12 @@
 			if (start >= 0) {
 				// Pairs are split on '&', then on the first '=' only, so a value that contains '='
 				// stays whole. A pair without '=' is skipped, and a repeated key keeps its last
-				// value.
+				// value. Keys and values are decoded leniently, so a malformed '%' escape does not
+				// abort the whole request.
 				for (String pair : strURL.substring(start + 1).split("&")) {
 					String[] kv = pair.split("=", 2);
 					if (kv.length == 2) {
-						vt.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+						vt.put(decodeComponent(kv[0]), decodeComponent(kv[1]));
 					}
 				}
 			}
@@ -89,6 +93,44 @@
 		});
 	}
 
+	/**
+	 * 按application/x-www-form-urlencoded规则解码参数：'+'为空格，"%hh"为UTF-8字节。
+	 * 不完整或非十六进制的'%'原样保留，而不是抛出异常
+	 */
+	private static String decodeComponent(String s) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * 将已收集的转义字节按UTF-8追加到结果中
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+			throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), "UTF-8"));
+			bytes.reset();
+		}
+	}
+
 	@Override
 	public void onSocketConnectStatus(int status) {
 	}
